The device list used by the search screen always shows every group with every device it holds. Once a few groups have been set up, finding one light means expanding group after group and scanning names by eye. The list should be able to narrow itself to the groups and devices whose names contain some text, ignoring case. A group whose own name matches should keep all its devices. Device names should match as the user sees them, including the renamed light. Clearing the text should bring the full list back. Group counts should reflect what is shown.

Today the adapter is a thin view over two parallel lists handed in by the constructor. GroupData supplies the group rows and ChildrenData supplies, at the same index, the devices under each group. Every accessor (getGroupCount, getChildrenCount, getGroup, getChild) reads those lists directly by position. getGroupView builds the "count + devices" text from ChildrenData.get(groupPosition).size(). getChildView swaps the stored name "MEI-ER-SI" for "MERS-LED-Light" before showing it. Nothing in the adapter can show a subset. The only way to narrow the list is for the activity to rebuild both lists by hand and keep them aligned, and nobody does that.

What I want is a filter that lives in the adapter, because the adapter is the one place that knows the pairing between GroupData and ChildrenData and the display name of each device. The name substitution in getChildView is the clearest reason. If the activity filtered on its own it would match against "MEI-ER-SI" while the user sees "MERS-LED-Light", so typing what is on screen would find nothing. Filtering inside the adapter, against the same name the row shows, avoids that mismatch.

I need two views of the data: the lists the caller owns, and the lists the widget actually sees. I keep GroupData and ChildrenData as they are and add visibleGroups and visibleChildren, which every accessor and both row builders read instead. Without a filter, the visible fields are the very same list references passed to the constructor, not copies. That matters because the activity probably adds devices to its own lists as a scan finds them and then calls notifyDataSetChanged. With shared references, the unfiltered path behaves exactly as it does now, including the IndexOutOfBoundsException when a group lacks a matching child list.

The filtered path needs copies, and copies go stale when the caller mutates its lists. So I override notifyDataSetChanged to rebuild the visible lists before calling super. Every refresh the activity already triggers then re-applies the current filter, and setting the filter text itself just stores the text and calls notifyDataSetChanged. I prefer this to implementing Filterable with an android.widget.Filter. That class runs performFiltering on a worker thread, and it would read the caller's lists there while the UI thread may be appending to them. A synchronous rebuild on the UI thread avoids that race. The lists are small, a handful of groups of lights, so the cost is negligible.

The matching rules have to be settled exactly. The text is trimmed and lower-cased with Locale.ROOT. A null or blank text clears the filter and stores null, which is the "show everything" state. I chose the root locale so a device name containing "I" lower-cases the same way on every device language. A name matches when its lower-cased form contains the stored text.

For groups, a group whose own name matches is kept together with its entire child list, and that is the original list object, not a copy. A group whose name does not match keeps only the children whose display name matches, and it disappears when none do. I think this is what a user expects. Typing a room name should show the room and everything in it, while typing part of a device name should show only the matching devices and where they live.

Null names need care. The present code already tolerates a null child name in the substitution check, and I keep that tolerance. The matcher returns false for a null name instead of throwing, so a nameless device is simply never matched by text. It still shows when no filter is set. I let the matcher take a CharSequence so it works whatever exact type getName returns; it is probably a String, given it is passed straight to setText.

The substitution logic moves into a small private helper, getDisplayName, which both getChildView and the filter use. Keeping one definition means the filter and the row can never disagree about a device's name. The comment explaining the exact-match behaviour moves with the logic. The comment before the println, which said it prints the name "before the substitution above", would become false once the substitution is no longer above it. I reword it to point at the helper. The println keeps printing the stored name with the same "####" prefix, so the console output does not change.

The group count text now reads visibleChildren, so with a filter it counts only the devices that are listed. I update the comment on that line to say so. Without a filter the number is identical to today's, since visibleChildren is ChildrenData in that state. I also extend the comment on ChildrenData. A missing child list for some group now throws during filtering as well, because the rebuild walks GroupData by index and calls ChildrenData.get(i) just as getChildrenCount does.

Here is a concrete case. Take a group "Living room" holding "MEI-ER-SI" and "Lamp", and a group "Kitchen" holding "Strip". Today the list shows both groups; Living room reads "2" followed by the devices string, and its children read "MERS-LED-Light" and "Lamp". With the filter text "mers", Living room's name does not contain it. Its first child's display name, "mers-led-light" in lower case, does contain it and is kept, while "Lamp" is dropped. Kitchen has no match and is hidden, so the list shows one group reading "1" plus the devices string, with a single child "MERS-LED-Light". With the filter text "  KITCHEN ", the trimmed lower-cased "kitchen" matches the group name, so Kitchen appears with "Strip" and Living room is hidden.

Callers keep working unchanged. The constructor signature is the same, and the activity builds the adapter with its own groupData and child data as before. Until something sets filter text, every accessor returns what it returns now. One thing to watch once the search screen starts filtering: its child-click handling should read the clicked device through getChild on the adapter. If it indexes its own lists by the clicked positions, it would pick the wrong device while filtered. Without a filter the two agree, so nothing changes today, but that code probably still has to be checked when the filter is wired to an input field.

Expansion state is another edge. hasStableIds stays false and ids stay plain positions, so ExpandableListView may keep the expanded flags of old positions when groups vanish. The screen may want to expand or collapse groups after changing the filter. I leave that to the caller rather than guessing a policy in the adapter.

A test should pin down several things: a blank or null text restores the caller's own lists, a group-name match keeps every child, a partial child match keeps only the matching children, a group with no match is dropped, and matching ignores case and surrounding spaces. It should also check that a stored "MEI-ER-SI" is found by "mers" but not by "mei", and that the group count text follows the filtered child count. Finally, it should check that appending a device to the caller's lists and calling notifyDataSetChanged shows it when it matches the active filter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Device_ExpandAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +27,19 @@
 	private List<GroupParentInfo> GroupData;
 	/**
 	 * ChildrenData.get(i) holds the children of GroupData.get(i); a group without a matching entry
-	 * makes getChildrenCount throw IndexOutOfBoundsException.
+	 * makes getChildrenCount throw IndexOutOfBoundsException, and with a filter set it makes
+	 * filtering throw the same exception.
 	 */
 	private List<List<GroupChildInfo>> ChildrenData;
+	/**
+	 * The groups and children the list actually shows. Without a filter these are the very lists
+	 * passed to the constructor; with one they are filtered copies rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<GroupParentInfo> visibleGroups;
+	private List<List<GroupChildInfo>> visibleChildren;
+	/** Trimmed, lower-cased filter text, or null when every group and device is shown. */
+	private String filterText = null;
 	@SuppressWarnings("unused")
 	private List<String> addressList = new ArrayList<String>();
 	@SuppressWarnings("unused")
@@ -41,26 +52,28 @@
 		this.mContext = ctx;
 		this.GroupData = GroupData;
 		this.ChildrenData = ChildrenData;
+		this.visibleGroups = GroupData;
+		this.visibleChildren = ChildrenData;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return GroupData.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ChildrenData.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return GroupData.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ChildrenData.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,11 +109,13 @@
 					.findViewById(R.id.devicecount);
 			convertview.setTag(groupHolder);
 		}
-		groupHolder.group_name.setText(GroupData.get(groupPosition).getName());
-		// The count is the size of the group's child list followed by the devices string resource,
-		// e.g. a group with 3 children shows "3" plus that text.
-		groupHolder.devicecount.setText(ChildrenData.get(groupPosition).size()
-				+ mContext.getResources().getString(R.string.devices));
+		groupHolder.group_name.setText(visibleGroups.get(groupPosition)
+				.getName());
+		// The count is the number of children shown for the group followed by the devices string
+		// resource, e.g. a group showing 3 children reads "3" plus that text. With a filter set
+		// only the matching devices are counted.
+		groupHolder.devicecount.setText(visibleChildren.get(groupPosition)
+				.size() + mContext.getResources().getString(R.string.devices));
 		return convertview;
 	}
 
@@ -118,19 +133,90 @@
 					.findViewById(R.id.child_device_name);
 			convertView.setTag(childHolder);
 		}
-		String devicename = ChildrenData.get(groupPosition).get(childPosition)
-				.getChildname();
-		// This needs an exact match, so a child name that only contains "MEI-ER-SI" is shown
-		// unchanged; a null name skips the check.
+		GroupChildInfo child = visibleChildren.get(groupPosition).get(
+				childPosition);
+		String devicename = getDisplayName(child);
+		// Prints the stored name to standard output as it was before the substitution in
+		// getDisplayName.
+		System.out.println("####" + child.getChildname());
+		childHolder.child_device_name.setText(devicename);
+		return convertView;
+	}
+
+	/**
+	 * Narrows the list to groups and devices whose name contains the given text, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all of its devices; any other group
+	 * keeps only the matching devices and is hidden when none match. Devices are matched by the
+	 * name the list shows, so "MEI-ER-SI" is found by "MERS". Null or blank text shows everything
+	 * again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased filter text, or null when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (filterText == null) {
+			visibleGroups = GroupData;
+			visibleChildren = ChildrenData;
+			return;
+		}
+		List<GroupParentInfo> groups = new ArrayList<GroupParentInfo>();
+		List<List<GroupChildInfo>> children = new ArrayList<List<GroupChildInfo>>();
+		for (int i = 0; i < GroupData.size(); i++) {
+			GroupParentInfo group = GroupData.get(i);
+			List<GroupChildInfo> groupChildren = ChildrenData.get(i);
+			if (matches(group.getName())) {
+				groups.add(group);
+				children.add(groupChildren);
+				continue;
+			}
+			List<GroupChildInfo> kept = new ArrayList<GroupChildInfo>();
+			for (GroupChildInfo child : groupChildren) {
+				if (matches(getDisplayName(child))) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				groups.add(group);
+				children.add(kept);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT)
+						.contains(filterText);
+	}
+
+	/**
+	 * Returns the name shown for a device. This needs an exact match, so a child name that only
+	 * contains "MEI-ER-SI" is shown unchanged; a null name skips the check.
+	 */
+	private String getDisplayName(GroupChildInfo child) {
+		String devicename = child.getChildname();
 		if (devicename != null && devicename.equals("MEI-ER-SI")) {
 			devicename = "MERS-LED-Light";
 		}
-		// Prints the stored name to standard output as it was before the substitution above.
-		System.out.println("####"
-				+ ChildrenData.get(groupPosition).get(childPosition)
-						.getChildname());
-		childHolder.child_device_name.setText(devicename);
-		return convertView;
+		return devicename;
 	}
 
 	@Override
